The view model that receives group red packets reports each outcome only on the LiveData returned for that one call. Nothing else on the screen, such as a message row drawn again later, can learn that a packet is being opened, was opened, or failed to open. We want the view model to remember, for each red packet claimed through it, where the claim stands, and to make that both observable and readable on demand. A packet that has been opened must stay opened even if a later claim for it fails. The result each receive call returns, and sending, must not change.

At present the whole outcome of opening a red packet lives in the `SingleLiveData` that `receiveRedPacket` creates. `ReceiveCallback` writes a success or fail `RespResult` into that object, and the call hands it back to its caller. The header comment states the consequence plainly: the methods keep no state of their own between calls. That suits a single observer waiting for a single response, but it leaves the view model unable to answer a simple question later, namely whether a given packet has been opened.

The question matters because a group chat can show many red packets, and each one has its own claim. `MsgFragment` refers to `RedPacketViewModel::class.java`, so it probably obtains the view model through a provider and keeps it while views come and go. A row that is bound again after a claim has no source for the claim's outcome unless the fragment does its own bookkeeping. The view model starts every claim and hears every answer delivered to its callback, so it is the natural owner of that record.

Two simpler routes suggest themselves. One is to return the same LiveData for repeated calls, but each call deliberately gets a fresh one so that its caller sees only its own response, and sharing would break that. The other is a single "latest claim" LiveData, but two packets opened in quick succession would overwrite each other. I therefore keep a map from packet to state and leave the per-call LiveData exactly as it is.

The key has to say which packet a state belongs to. `receiveRedPacket` works with a `groupId` and a `token`, and the token is probably what distinguishes one packet from another. I combine both in `PacketKey`, so equal tokens in different groups cannot collide. The group may be null in the key, but the token may not. A call with a null token cannot be tied to any packet, so it is still sent and answered as before, only without being recorded.

Three states cover what a row needs to draw: `Opening` while the request is out, `Opened` with the returned `RedPacketBean`, and `Failed` with a code and a message. A null body or null data counts as success today and wraps null, so `Opened` accepts a null packet rather than turning that case into a failure. For `Failed` I use the body's `msg` and fall back to the `message` argument when the body has none. This gives a row more to show than the `RespResult` offers when the body is null, while the `RespResult` itself keeps its present arguments.

Transitions need one rule. If the user taps a packet again after opening it, the second request may well be refused, and a plain overwrite would turn an opened packet into a failed one. `updateClaimState` therefore ignores `Opening` and `Failed` once the packet is `Opened`. A second success may still replace the first, which keeps the most recent bean. After a failure, on the other hand, a new attempt moves the packet back to `Opening`, because a retry is a legitimate fresh start.

Take group "g1" and token "t1", where the first call succeeds with a packet P and a second call fails with code 500, a null body and the message "timeout". Under the present lines, the first LiveData receives a success wrapping P and the second a fail with code 500 and null status and msg, and no other trace remains. Under the new lines both LiveData receive the same values, and the map entry goes from `Opening` to `Opened(P)` and stays there through the second call. If the failing call comes first, the entry goes from `Opening` to `Failed(500, "timeout")`, then to `Opening` on the retry, and finally to `Opened(P)`.

Ordering matters in two spots. `Opening` is recorded before the request is handed to `HttpDispatcher`, because a dispatcher that answers immediately would otherwise have its final state overwritten by `Opening`. Inside the callback the state is settled before the `RespResult` is set, so an observer of the returned LiveData that asks `claimStateOf` finds the final state and not a stale `Opening`.

`ReceiveCallback` is a public nested class, so I do not want to break any code that constructs it with only the LiveData. The new constructor parameter is a function with an empty default, which keeps the one-argument form valid in Kotlin. The function also lets the class stay nested rather than inner, since it only reports states and knows nothing about the map or the key.

Publishing the record through LiveData has a threading consequence: `receiveRedPacket` now sets a LiveData value itself, which must happen on the main thread. Callers that observe the returned LiveData already have to be there, so I expect no practical restriction. Each update builds a new map rather than mutating the old one, so an observer never sees a map change after receiving it. The callback also holds the view model until the response arrives, which is acceptable for one short request.

One assumption still has to be checked. The receive callback records a failure only in `onResult`, so a packet would remain `Opening` if the dispatcher reported some failures elsewhere. The returned LiveData would get no value in that case either, so this would be an existing gap that the new state merely makes easier to notice. It would not block the user, because the state never prevents another receive call from being sent.

A test should drive `ReceiveCallback` directly and check that success reports `Opened`, that success with a null body reports `Opened` holding null, and that `onResult` with a null body reports `Failed` with the fallback message. At the view model level it should pin down that a failure after a success leaves the packet opened, that two tokens are tracked independently, and that a null token leaves the map untouched. It should also confirm that the returned LiveData still receives the same `RespResult` in each case. The header comment has to change too, because receiving now does keep state.

@@ -2,12 +2,14 @@
  * Sends the group red packet receive and send HTTP requests and returns each outcome as a
  * RespResult on LiveData. Each public method builds a RequestBuilder with a parameter map and
  * hands it to HttpDispatcher with an ApplicationLifecycle and a callback. It returns the LiveData
- * at once, and the callback later writes a success or fail RespResult into it. These methods keep
- * no state of their own between calls.
+ * at once, and the callback later writes a success or fail RespResult into it. Sending keeps no
+ * state between calls. Receiving also records, for each red packet, whether its claim is running,
+ * opened or failed, and claimStates publishes that record for as long as the view model lives.
  */
 package com.fenvanor.chat.group.fragment.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.http.RequestBuilder
 import app.http.core.listener.HttpCallback
 import com.fenvanor.base.livedatabus.SingleLiveData
@@ -19,17 +21,58 @@
 
 class RedPacketViewModel : TeamViewModel() {
 
-    class ReceiveCallback(private val data: SingleLiveData<RespResult<RedPacketBean>>) :
-        HttpCallback<HttpData<RedPacketBean>> {
+    // Identifies one red packet by the two values its receive request is made with.
+    data class PacketKey(val groupId: String?, val token: String)
+
+    // Where the claim of one red packet stands.
+    sealed class ClaimState {
+
+        // The receive request is out and has not been answered yet.
+        object Opening : ClaimState()
+
+        // The packet is null when the success response carried no data.
+        class Opened(val packet: RedPacketBean?) : ClaimState()
+
+        class Failed(val code: Int, val msg: String?) : ClaimState()
+    }
+
+    private val claimStatesData = MutableLiveData<Map<PacketKey, ClaimState>>()
+
+    // Holds every red packet claimed through this view model; it has no value before the first
+    // claim.
+    val claimStates: LiveData<Map<PacketKey, ClaimState>>
+        get() = claimStatesData
+
+    // Returns null for a red packet that has not been claimed through this view model.
+    fun claimStateOf(groupId: String?, token: String?): ClaimState? {
+        if (token == null) return null
+        return claimStatesData.value.orEmpty()[PacketKey(groupId, token)]
+    }
+
+    private fun updateClaimState(key: PacketKey, state: ClaimState) {
+        val states = claimStatesData.value.orEmpty()
+        // An opened packet stays opened, even when it is claimed again and that claim fails.
+        if (states[key] is ClaimState.Opened && state !is ClaimState.Opened) return
+        // A new map each time, so observers never see one change after they received it.
+        claimStatesData.value = states + (key to state)
+    }
+
+    // onClaimState runs before data is set, so an observer of data finds the settled state.
+    class ReceiveCallback(
+        private val data: SingleLiveData<RespResult<RedPacketBean>>,
+        private val onClaimState: (ClaimState) -> Unit = {}
+    ) : HttpCallback<HttpData<RedPacketBean>> {
 
         override fun onSucceed(result: HttpData<RedPacketBean>?) {
             super.onSucceed(result)
             // A null body or null data still yields a success result, wrapping null.
+            onClaimState(ClaimState.Opened(result?.data))
             data.setValue(RespResult.success(result?.data))
         }
 
         override fun onResult(code: Int, message: String?, result: HttpData<RedPacketBean>?) {
             super.onResult(code, message, result)
+            onClaimState(ClaimState.Failed(code, result?.msg ?: message))
             // Status and msg come from the response body, so both are null when the body is null.
             data.setValue(RespResult.fail(code, result?.status, result?.msg))
         }
@@ -45,6 +88,10 @@
         // A fresh SingleLiveData per call means each caller observes only the response to its own
         // request.
         val data = SingleLiveData<RespResult<RedPacketBean>>()
+        // Without a token the packet cannot be identified, so the claim is sent but not recorded.
+        val key = token?.let { PacketKey(groupId, it) }
+        // Recorded before dispatching, so an immediate answer is not overwritten by Opening.
+        key?.let { updateClaimState(it, ClaimState.Opening) }
         val builder = RequestBuilder
             .ofApi("/im/red-packet/receive")
             .setParams(hashMapOf<String, Any?>().apply {
@@ -58,7 +105,9 @@
             builder,
             showMsg,
             stopTeamDismiss,
-            ReceiveCallback(data)
+            ReceiveCallback(data) { state ->
+                key?.let { updateClaimState(it, state) }
+            }
         )
         return data
     }
